Numbers in the call history and country codes in the subscription list are not formatted consistently. A blank destination or country code comes out as a lone "+". Special numbers get a plus when they are the destination but not when they are the caller. Values with a leading space or a "00" prefix turn into things like "+ 44" or "+0044". All of them should follow one rule: blank stays blank, special numbers get no plus, surrounding whitespace is dropped, and "00" before a country code becomes "+". The unlisted-number label for blank callers must stay.

The formatting runs in the map step behind getCallList and getSubscriptions, which changes the loaded objects in place. Three values pass through it: destNum and srcNum on each call, and telCode on each subscription. Each has its own copy of the plus check, and only the srcNum copy knows about blank values and special numbers. The inconsistency comes from that duplication, because the caller branch has cases that the other two lack.

The destination is the clearest case. The present condition only asks whether destNum starts with "+", so an empty destNum becomes "+", which is neither a number nor visibly empty. A special number that TextUtils2.isSpecialNumber accepts, say "611" if it is one of them, is kept as "611" when it is the caller but becomes "+611" when it is the destination. One call history can therefore show the same number in two forms. An empty telCode has the same problem as an empty destNum and also ends up as "+".

The second group of problems is about prefixes. startsWith("+") looks at the very first character, so " +44" fails the check and becomes "+ +44", while " 44" becomes "+ 44". A telCode of "0044" becomes "+0044", which cannot be right: "00" is a common way to dial out of a country, it means the same as the plus, and no country code begins with zero. I don't know how often the server sends such values, but the present code mangles them whenever it does.

I could patch each of the three checks where it stands, but that would keep three copies of a rule that has already drifted apart. Instead I want one function, toInternationalForm, that owns the plus rule, and a thin formatCallNumber on top of it that adds the special-number exception for calls. Country codes go straight to toInternationalForm, because a special-number check makes no sense for them: a short code could match it by accident and lose its plus.

toInternationalForm takes a trimmed value and handles four cases in order. An empty value is returned empty, a value that already has a plus is returned as is, a value with the "00" prefix has those two characters replaced by a plus, and anything else gets a plus in front. With telCode "0044" the result goes from "+0044" to "+44", and with "44" it is "+44" both before and after. A destNum of " 14155550100" goes from "+ 14155550100" to "+14155550100".

The "00" case needs a guard. If every leading "00" were replaced, "000" would become "+0" whenever isSpecialNumber does not accept it, and "00" alone would become a lone plus again. So hasDialOutPrefix also requires the third character to be a digit from 1 to 9, which is how every country code starts. "000" and "00" then fall through to the last case and give "+000" and "+00", exactly as they do now. I leave other dial-out prefixes such as "011" alone, because the same digits can also begin a national number and nothing here says which country applies.

In formatCallNumber the order matters. Trimming comes first, so that isSpecialNumber gets the bare number rather than one with a space in front. The special-number check comes before the prefix rule, so a special number that happens to begin with "00" is not rewritten. I also skip isSpecialNumber for an empty string, because today it is only reached after the blank check on srcNum, and I would rather not rely on what it does with an empty argument.

The caller keeps its own blank branch. Only srcNum has a label for a missing number, R.string.unlisted_number, and that label describes a caller who withholds their number. Putting it on an empty destination would tell the user something untrue, so a blank destNum simply becomes an empty string. The StringUtils.isBlank test stays ahead of formatCallNumber, which means a blank srcNum still takes the same path to the label and is never trimmed or checked as a number.

Anyone reading these values will notice the difference. Special destinations lose their plus, blank destinations and country codes become empty instead of "+", and padded or "00"-prefixed values come out clean. A screen that draws destNum probably only displays it, but any code that compares it with a stored "+611", or that expects telCode never to be empty, still has to be checked. The method signatures stay the same, so SubscriptionDataPresenter, which calls getSubscriptions(date, page), keeps compiling. Its resubscribe call passes vo._id and vo.date, so the reformatted telCode is not sent back by that call.

The comments need care too. The one above the srcNum assignment describes three forms that will no longer be decided there, and the one in formatSubscriptionTelCodes mentions only "44" and "+44". I also want the descriptions on getCallList and getSubscriptions to say what a subscriber receives, since the formatting functions are private and callers should not have to read them. The header comment should state the shared rule in a sentence.

Tests should go through getCallList and getSubscriptions, because those are the public way in. That needs a substitute for PingMeApplication.mApp.domain, and whether mApp can be replaced in a unit test still has to be checked. For telCode I would pin down "", " 44", "44", "+44", "0044" and "00", giving "", "+44", "+44", "+44", "+44" and "+00".

For calls I would use the same special number as caller and destination in one record and assert that both come out equal and without a plus. Another record with both sides empty should give an empty destNum and the localized label in srcNum. An ordinary number without a plus on both sides guards the common case, and formatting "+14155550100" should return it unchanged, because the rule has to be safe on values that are already in the right form.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared domain object for call, payment, SMS and subscription history, and for
  * blacklist add and remove calls. Call and subscription results pass through a map step that
- * rewrites phone numbers in place before subscribers see them. The other methods return the domain
- * Observable as is.
+ * rewrites phone numbers in place before subscribers see them: numbers and country codes get a
+ * leading plus, except that blank values and special call numbers are not given one. The other
+ * methods return the domain Observable as is.
  */
 package app.api
 
@@ -28,19 +29,14 @@
         // Edits each call record in place and returns the same CallListVO, so the map step in
         // getCallList emits the modified object.
         it.callList.forEach { call ->
-            if (!call.destNum.startsWith("+")) {
-                call.destNum = "+${call.destNum}"
-            }
+            call.destNum = formatCallNumber(call.destNum)
 
-            // The caller number takes one of three forms. A blank number becomes the localized
-            // unlisted-number label, a number TextUtils2.isSpecialNumber accepts is kept as is
-            // without a plus, and any other number gets a plus unless it already has one.
+            // Both numbers follow the same rule, but only the caller has a label for a blank
+            // number. A blank destination stays blank.
             call.srcNum = if (StringUtils.isBlank(call.srcNum)) {
                 ResourceHelper.getString(R.string.unlisted_number)
-            } else if (TextUtils2.isSpecialNumber(call.srcNum)) {
-                call.srcNum
             } else {
-                if (!call.srcNum.startsWith("+")) "+${call.srcNum}" else call.srcNum
+                formatCallNumber(call.srcNum)
             }
         }
         return it
@@ -48,17 +44,53 @@
 
 
     /**
+     * 统一主叫和被叫号码的格式
+     */
+    private fun formatCallNumber(rawNumber: String): String {
+        // Trim first, so that the special-number check and the prefix rule both see the bare
+        // number.
+        val number = rawNumber.trim()
+        return if (number.isNotEmpty() && TextUtils2.isSpecialNumber(number)) {
+            // Special numbers have no international form, so they never get a plus.
+            number
+        } else {
+            toInternationalForm(number)
+        }
+    }
+
+    /**
      * 处理电话号码前缀问题
      */
     private fun formatSubscriptionTelCodes(it: SubscriptionVO): SubscriptionVO {
-        // The same in-place rule applies to country codes: "44" becomes "+44", and "+44" stays as
-        // it is.
+        // The same in-place rule applies to country codes: "44" and "0044" become "+44", "+44"
+        // stays as it is, and a blank code becomes an empty string. There is no special-number
+        // check here, because a short country code must not lose its plus.
         it.list.forEach { subscription ->
-            if (!subscription.telCode.startsWith("+")) {
-                subscription.telCode = "+${subscription.telCode}"
-            }
+            subscription.telCode = toInternationalForm(subscription.telCode.trim())
         }
         return it
+    }
+
+    /**
+     * 转换为带 "+" 的国际格式
+     */
+    private fun toInternationalForm(number: String): String {
+        // Expects a trimmed value. An empty one stays empty instead of turning into a lone plus.
+        return when {
+            number.isEmpty() -> number
+            number.startsWith("+") -> number
+            hasDialOutPrefix(number) -> "+${number.substring(2)}"
+            else -> "+$number"
+        }
+    }
+
+    /**
+     * 判断号码是否以国际冠码 "00" 开头
+     */
+    private fun hasDialOutPrefix(number: String): Boolean {
+        // No country code starts with zero, so "00" only counts as a prefix when a digit from 1
+        // to 9 follows. Values such as "00" and "000" are not touched.
+        return number.startsWith("00") && number.length > 2 && number[2] in '1'..'9'
     }
 
     fun getVerification(phoneNumber: String): Observable<VerificationVO> {
@@ -74,6 +106,9 @@
 
     /**
      * 获取通话记录
+     *
+     * Both numbers of a call carry a leading plus, except for special numbers, which get none. A
+     * blank destination is an empty string, and a blank caller is the unlisted-number label.
      */
     fun getCallList(date: String, tag: Int): Observable<CallListVO> {
         return PingMeApplication.mApp.domain.getCallHistory(date, tag)
@@ -97,6 +132,8 @@
 
     /**
      * 获取订阅列表
+     *
+     * Every telCode is either empty or starts with a plus.
      */
     fun getSubscriptions(date: String, tag: Int): Observable<SubscriptionVO> {
         return PingMeApplication.mApp.domain.getSubscriptionList(date, tag)
